The card flipper misbehaves when it is switched again before a flip animation has finished. For example, setToFront or setToBack called during a flip is overwritten by the animation that is still running. The card can end up showing the opposite side from the one it reports. A flip in the other direction started mid-flip has the old and new animators driving the same views at the same time, which leaves half-visible or wrongly rotated sides. Every switch, instant or animated, should leave the requested side fully showing, whatever was running before.

The layout keeps two children stacked and tracks which one is showing in `showingFront`. There are two ways to switch. `setToFront` and `setToBack` flip the flag and write alpha and rotation straight onto the views. `flipToFront` and `flipToBack` flip the flag, point a pair of reusable animators at the views and start them. The flag changes right away, but the animators keep writing to `front` and `back` for their whole duration. Nothing ever checks whether an earlier pair is still running.

That gap is the bug. Take `flipToBack` followed by `setToFront` while the flip is still under way. `setToFront` sets `showingFront` to true, sets `back` alpha to 0f, and gives `front` rotation 0f and alpha 1f. On the next frame `animFrontOut` writes its own rotation and alpha into `front`, and `animBackIn` does the same for `back`. When they finish, the back is visible and the front is hidden, but `showingFront` says the front is showing. The next `flip()` then calls `flipToBack` and animates the back in over a back that is already showing. The card stays inverted until that flip to the back, or a set method, runs at a moment when nothing is running.

The opposite-flip case is just as bad. If `flipToBack` is quickly followed by `flipToFront`, the guard lets the second call through because the flag is already false. `animFrontIn` then targets `front` while `animFrontOut` is still animating `front`, and `animBackOut` targets `back` while `animBackIn` is still on it. Two animators write the same properties of the same view in each frame. The end state depends on which one updates last and on how their durations and start offsets line up. That is exactly the half-visible, half-rotated result a double tap can produce. The fragments call `flipToBack`, `flipToFront` and the set methods from UI handlers, so back-to-back calls are realistic.

So before any state change, whatever flip is still in progress has to be settled. I will add a private helper that goes over the four animators and calls `end()` on any of them that `isStarted()`. I use `isStarted()` rather than `isRunning()` because an animator inside its start delay is started but not yet running. Card flip animators usually delay the alpha swap to the halfway point, so a delayed step is exactly the kind that would fire late and overwrite things. The check matters for another reason too: `end()` on an animator that was never started would start it and snap it to its end values. That would wrongly show a side the user never asked for.

I choose `end()` over `cancel()` on purpose. `cancel()` freezes the views wherever the animation happened to be. The next pair would then start from an arbitrary rotation and alpha, and whether that looks right depends on each animator resource giving explicit start values for every property it touches, which I would still have to check. `end()` moves the interrupted flip to its final values, which are well defined. The card is fully on one side before the next switch begins. For the set methods it barely matters, because they overwrite the shown side right after, and the hidden side ends up at alpha 0 either way.

Two other approaches suggest themselves. One is to ignore a flip request while an animation runs. That drops the caller's intent, and the flag would either lag behind the request or disagree with the screen. The other is to reverse the running animators. The in and out animators are separate objects with different resources, not one reversible animation, so reversing does not map well onto them. Finishing the old pair and then starting the new one keeps the existing flag logic and the meaning of each method as it is.

The helper runs in four places. In `setToFront` and `setToBack` it runs right after the flag is set, before the direct alpha and rotation writes, so those writes are final. In `flipToFront` and `flipToBack` it runs inside the branch, after the flag changes and before `setTarget` and `start`. The no-op case, flipping toward the side already showing, then stays a true no-op and does not cut short a flip the caller started on purpose. Calling `setTarget` on an animator that has just been ended is safe, and so is starting it again.

The helper skips null animators. Only the attribute constructor loads them, and the plain `Context` constructor leaves all four null. Without the check, the set methods would gain a new way to fail on such an instance. With it, the set methods behave there exactly as they do now. This is not a new guard for the flip methods; they still use the animators directly as before.

Some comments need updating. The class header describes the shared state and should now say that a running flip is finished before the next change. The `setToFront` comment claims the switch is immediate, which is only really true once running animators have been ended, so I will extend it. The comment in `flipToFront` about the flag changing before the animators start stays accurate, and I will add a short note about the earlier pair being finished.

Here are the two examples under the new code. With `flipToBack` and then an immediate `setToFront`, the back-in and front-out animators jump to their ends. The back shows and the front is hidden for an instant, then `setToFront` sets `back` alpha to 0f and `front` to rotation 0f, alpha 1f. Nothing writes afterwards, so the front stays visible and `showingFront` is true, in agreement. With `flipToBack` and then `flipToFront` mid-animation, the first pair snaps to the back-showing end state, then `animFrontIn` and `animBackOut` animate from that clean state, and the front ends fully shown.

A test should inflate the layout with two children, call `flipToBack`, and then call `setToFront` without waiting. After animations are allowed to finish, it should assert that `front` has alpha 1 and rotation 0 and that `back` has alpha 0. A second test should call `flipToBack` then `flipToFront` back to back and, once everything settles, assert that the front is fully visible and the back hidden. A third should confirm that `flipToFront` while the front already shows leaves a running flip alone.

Nothing callers see changes apart from the corrected end states. The method names, the flag semantics and the animator resources stay the same.

@@ -5,6 +5,8 @@
  * vertical. onFinishInflate then binds the children and hides whichever side is not showing. The
  * showingFront flag is the shared state: setToFront and setToBack change it with no animation,
  * flipToFront and flipToBack animate only when it actually changes, and flip chooses between them.
+ * Any flip still running is finished before the state changes again, so an instant switch or an
+ * opposite flip never has two sets of animators writing to the same views.
  */
 package com.belnozo.tap2deploy;
 
@@ -98,11 +100,34 @@
         }
     }
 
+    /**
+     * Jumps any flip that is still running, or still waiting out a start delay, to its end values.
+     * Both flips animate the same two views, so an unfinished pair would otherwise keep writing
+     * rotation and alpha after a later setToFront, setToBack or opposite flip and could leave the
+     * wrong side showing, or both sides half visible.
+     */
+    private void endRunningFlip() {
+        endIfStarted(animFrontIn);
+        endIfStarted(animFrontOut);
+        endIfStarted(animBackIn);
+        endIfStarted(animBackOut);
+    }
+
+    private static void endIfStarted(Animator animator) {
+        // The animators are only loaded by the attribute constructor; end() on an animator that
+        // never started would start it, so only started ones are touched.
+        if ( animator != null && animator.isStarted() ) {
+            animator.end();
+        }
+    }
+
     public void setToFront() {
         showingFront = true;
 
-        // Both rotation axes are zeroed and alpha is set directly on the shown side, so the switch
-        // is immediate.
+        // A running flip is finished first so it cannot overwrite the values below. Both rotation
+        // axes are then zeroed and alpha is set directly on the shown side, so the switch is
+        // immediate.
+        endRunningFlip();
         back.setAlpha(0f);
         front.setRotationX(0f);
         front.setRotationY(0f);
@@ -112,6 +137,7 @@
     public void setToBack() {
         showingFront = false;
 
+        endRunningFlip();
         front.setAlpha(0f);
         back.setRotationX(0f);
         back.setRotationY(0f);
@@ -132,6 +158,10 @@
         if ( !showingFront ) {
             showingFront = true;
 
+            // A flip to the back may still be running on the same two views; it is finished first
+            // so the new pair starts from a settled state instead of fighting it frame by frame.
+            endRunningFlip();
+
             // The same Animator instances are reused for every flip, so their targets are set
             // again before each start.
             animFrontIn.setTarget(front);
@@ -146,6 +176,8 @@
         if ( showingFront ) {
             showingFront = false;
 
+            endRunningFlip();
+
             animBackIn.setTarget(back);
             animFrontOut.setTarget(front);
 
